A task request always reports the ad type and ad key held in the stored preferences. An app that works with more than one ad has to rewrite those shared preferences before each request, which affects every other reader of them. Let a caller choose the ad type and ad key for one request object, always as a pair, without touching what is stored, and let it return to the stored pair later. Refuse a null or empty value when it is given. Type "3" must keep its special ids whichever way it is chosen. Requests that choose nothing must behave as they do now.

Today buildParams takes the ad type from the preference "0x111123" and the ad key from "0x111124", straight into two local strings. Nothing else can supply them. The class has one constructor, taking only a Context, and its only field is the component bundle, so a request object has no place to remember that it is meant for a particular ad.

That matters as soon as an app deals with two ads. The only way to ask for a task for the second one is to overwrite both preferences, build the request, and put the old values back. Preferences are shared state, so anything else that reads those two keys in between gets the wrong ad. The two values are also written separately, so a request built halfway through could report the type of one ad with the key of the other.

The need is therefore a choice that belongs to the request object and leaves storage alone. I add useAdUnit, which takes both values and returns the request, so a caller can write it directly after the constructor call. A companion, useStoredAdUnit, drops the choice again for callers that keep one request object and reuse it. The existing constructor stays as it is, and a new object starts with no choice made.

The varargs of buildParams look like an alternative route, since more arguments could be passed there. I decide against it. The comment there says only the first argument is read, so any further ones are ignored at present. If some caller already passes extras, giving them a meaning would silently change what that caller sends. Positional objects would also make it easy to pass a type and forget the key. A named method with two string parameters avoids both problems.

Keeping type and key together is the point I care about most. Two independent setters would recreate the mismatch that exists with the preferences. So I hold them in a small immutable AdUnit and keep a single reference to it. Setting the choice replaces one reference, and buildParams obtains one AdUnit and takes both strings from it. The field is volatile because the request is probably built on a different thread from the one that configures it, although I would have to check the callers to be sure of that.

Take stored values of "1" for the type and "aaa" for the key, and a caller that wants type "2" with key "bbb". Under the present lines adtype is "1" and adkey is "aaa", whatever the caller wants, unless it rewrites the preferences. Under the new lines, after useAdUnit("2", "bbb"), currentAdUnit returns that pair, adtype is "2" and adkey is "bbb", and the stored values remain "1" and "aaa". A second request object on which nothing is set still gets "1" and "aaa".

Type "3" needs care because it also replaces the app id and device id. I leave that comparison where it is, after the type has been settled, so it looks at the effective type and not at the stored one. With "1" stored and "3" chosen, the fixed ids are used. With "3" stored and "1" chosen, they are not, and the values from ConfigChecker stand. If I had applied the choice after the check, the request would carry a type that contradicts its ids. I extend the comment there to say that either source counts.

A missing stored type is the other case to think through. At the moment a null in that preference makes adtype.equals("3") throw. With nothing chosen on the request I keep that, since requests that do not use the option should not change. With a pair chosen, the two ad preferences are not read at all, so a null there no longer gets in the way. The comment about the null preference is now true only for the stored case, so I reword it.

Values given by a caller are a different matter from values found in storage. If useAdUnit accepted a null type, the failure would surface later, in the equals check, far from the mistake. A null key would be worse, because appending it to a StringBuffer would write the text "null" without any complaint. So useAdUnit throws IllegalArgumentException for a null or empty value and names the offending parameter. Both values are checked before the field is assigned, so a refused call leaves any earlier choice in force. I do not trim or otherwise alter the strings.

Nothing in the format of the request moves. The local names adtype and adkey stay, so the code that assembles the text after them works with the same two variables. The signed text still goes out under code "15" through the same sign call. The user id, device id and app id keep their sources. Besides the code, the numbered comment above buildParams and the description at the top of the file should say where the ad values now come from.

A test should pin down four things. With nothing set, the parameters equal those produced from the stored preferences. With a pair set, both the labelled text and the signed text are built from that pair, and the preferences are unchanged afterwards. Choosing "3" over a stored "1", and "1" over a stored "3", gives the ids that match the chosen type. Finally, a refused call such as useAdUnit("2", "") throws and keeps the previous choice, and useStoredAdUnit brings the stored pair back.

@@ -3,6 +3,7 @@
  * signer. Its payload labels paramArgs[0] with code "8" rather than "4". It signs with code "12"
  * before the app id and adds no third parameter. The constructor must create the bundle before
  * initComponents fills it. buildUrl appends the encoded bundle data to the base URL.
+ * The ad type and ad key come from the stored prefs unless useAdUnit sets a pair on this request.
  */
 package com.jy.func.api;
 
@@ -18,11 +19,39 @@
 public final class TaskRequest extends BaseRequest implements
 ApiSetup, UrlProvider {
 	 private ApiComponents components;
+	 // Ad type and ad key set on this request alone. Null means the stored prefs are used.
+	 private volatile AdUnit adUnit;
 
 	 public TaskRequest(Context context){
 		 super(context);
 		 this.components = new ApiComponents();
 		 initComponents();
+	}
+
+	/**
+	 * Sets the ad type and ad key that this request reports in place of the stored ones.
+	 * Both are set together so that the type of one ad is never sent with the key of another.
+	 * The stored prefs are not changed.
+	 *
+	 * @param adtype the ad type; "3" swaps in the fixed ids just as a stored "3" does
+	 * @param adkey the ad key that belongs to adtype
+	 * @return this request
+	 * @throws IllegalArgumentException if either value is null or empty
+	 */
+	public final TaskRequest useAdUnit(String adtype, String adkey) {
+		this.adUnit = new AdUnit(
+				requireValue("adtype", adtype), requireValue("adkey", adkey));
+		return this;
+	}
+
+	/**
+	 * Goes back to the ad type and ad key in the stored prefs.
+	 *
+	 * @return this request
+	 */
+	public final TaskRequest useStoredAdUnit() {
+		this.adUnit = null;
+		return this;
 	}
 
 	@Override
@@ -56,8 +85,8 @@
 
 	//0:userid
 	//1:deviceid
-	//2:adtype
-	//3:adkey
+	//2:adtype (set by useAdUnit, else stored)
+	//3:adkey (set by useAdUnit, else stored)
 	@Override
 	protected final RequestParams buildParams(
 			HashMap<String, String> paramMap, Object... paramArgs) {
@@ -65,14 +94,17 @@
 		ConcurrentHashMap<String, String> codeMap = ParamDictionary.INSTANCE.getCodeMap();
 		
 		RequestParams params = new RequestParams(paramMap);
-		// A null adtype pref makes the equals check below throw.
 		String userid = ((String)PrefsHelper.getValue(mContext, "0x111122"));
-		String adtype = ((String)PrefsHelper.getValue(mContext, "0x111123"));
-		String adkey = ((String)PrefsHelper.getValue(mContext, "0x111124"));
+		// Type and key are taken from one unit so that they always belong together.
+		// With no unit set, a null adtype pref makes the equals check below throw.
+		AdUnit unit = currentAdUnit();
+		String adtype = unit.adtype;
+		String adkey = unit.adkey;
 		String deviceid = ConfigChecker.getInstance(this.mContext).getDeviceId();
 		String mstrsoftid = ConfigChecker.getInstance(this.mContext).getAppId();
 
-		// Ad type "3" swaps in fixed app and device ids for both the payload and the signature.
+		// Ad type "3" swaps in fixed app and device ids for both the payload and the signature,
+		// whether it is the stored type or the one set on this request.
 		if (adtype.equals("3"))
 		{
 			mstrsoftid = "YOUR_APP_ID";
@@ -108,4 +140,33 @@
 			params.put(codeMap.get("15"), strsign);
 			return params;
 	}
+
+	// Returns the unit set on this request, or the stored one if none is set.
+	private AdUnit currentAdUnit() {
+		AdUnit unit = this.adUnit;
+		if (unit != null) {
+			return unit;
+		}
+		return new AdUnit(
+				((String)PrefsHelper.getValue(mContext, "0x111123")),
+				((String)PrefsHelper.getValue(mContext, "0x111124")));
+	}
+
+	private static String requireValue(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return value;
+	}
+
+	// An ad type and the ad key that belongs to it.
+	private static final class AdUnit {
+		final String adtype;
+		final String adkey;
+
+		AdUnit(String adtype, String adkey) {
+			this.adtype = adtype;
+			this.adkey = adkey;
+		}
+	}
 }
